When a form block is bound, every content starts blank: no choice is checked, text fields are empty and image buttons carry no uploaded URL. If a page shows a block again, for example when the user goes back to it, everything answered there earlier is lost and must be entered again, uploads included. The page already gets the answers as responses when next is pressed. It should be able to hand those responses back, so the block opens with the earlier choice checked, the typed text filled in and the uploaded image kept. Pages that pass nothing keep today's behaviour.

Today bindParams clears the RadioGroup and rebuilds one view per FormBlockContent. A choice becomes an unchecked RadioButton, a text field becomes an EditText that shows the content text only as a hint, and an image becomes an REButton with no tag. Each view goes into the insertion-ordered contentViews map. NextButtonActionResult later reads the checked state, the typed text or the tag from those views. Nothing in that path ever sets an initial value, so a block always starts empty.

The gap is that answers do not survive a second showing of the block. The responses the page receives from NextButtonActionResult already hold everything needed to put them back: form_block_id, form_block_content_id and response_data. But Params has no way to carry them into bindParams. So I want an optional list of earlier responses on Params, set through a chainable setter in the same style as the others. bindParams should then restore each content's earlier answer into its view.

For the lookup I add a small static helper. It takes the responses, the block and a content, and returns the response_data of the first response whose block id and content id match, or null. The ids need care. I don't know their declared types, only that block.id can be assigned to response.form_block_id and content.id to response.form_block_content_id. Comparing boxed values of different widths, an Integer against a Long, would silently fail. So the helper first copies both ids into a throwaway FormBlockResponse. That makes the comparison run between values of exactly the types the responses store, and java.util.Objects.equals handles them whether they are primitives (autoboxed) or objects. That is the one new import. A null entry in the list is skipped rather than dereferenced. A null list returns null at once, which is the path every existing caller takes.

Restoring depends on the view type and follows the same three-way split the result uses for reading. A RadioButton gets setChecked(true). An EditText gets its text set, and the hint stays for when the user clears it. The image REButton gets the URL as its tag, which is exactly what NextButtonActionResult reads back. So restoring and reading are symmetric: an unchanged block gives the same responses it gave before.

Where the restore happens matters for the RadioGroup. RadioGroup intercepts addView for a RadioButton that is already checked and records its id as the checked one. At that moment the button usually has no id yet, because the group assigns one through its hierarchy listener. That could leave the group thinking nothing is checked while a button is, and then checking another choice would leave two checked. So I restore after contentsView.addView. Then setChecked goes through the group's own checked-state tracking, which unchecks any earlier choice and records the new one. If the responses wrongly named two choices of one block, the later one wins and the group stays exclusive.

An empty response_data is treated as no answer. NextButtonActionResult never produces one, since it drops null and empty data, but a list built elsewhere could. Restoring an empty string would turn an unchecked choice into a checked one, which would be wrong.

I considered keeping the answers inside the container across binds, reading the old views before removeAllViews. That only works while the same container instance lives. It breaks as soon as the page or view is recreated, and it ties the answers to view identity instead of content ids. Passing responses through Params keeps the page in charge of what it remembers. It also reuses the data type it already gets from the callback. Another option was matching by content text, which is what a choice reports. But text fields and images report other data, and texts need not be unique, so ids are the right key.

One comment becomes false. In askImage, the remark about pressing next before an upload returns says the button has no tag and the image is skipped. With restoring, the tag may already hold the earlier URL. Pressing next mid-upload then reports that earlier URL, and the image is skipped only when there is none. I reword it. I also extend the file's header comment to mention that earlier responses are put back, and give the new Params field a short doc comment.

As an example, take block 7 with choices A (content 10) and B (content 11), a text field (content 12) and an image (content 13). The page passes responses (7, 11, "B"), (7, 12, "Room 4") and (8, 12, "other"). Today all four views start blank, and pressing next at once gives an empty response list. With the change, B is checked and the field shows "Room 4". The response for block 8 is ignored because its block id differs, and the image button has no tag. Pressing next at once gives two responses, B's text and "Room 4", in content order with their own content ids.

A second example: the same block, with responses (7, 13, "https-style URL string") only. Today the image answer is gone after rebinding. With the change, the button's tag holds that string, so next reports it with content id 13 even if the user does not pick a new image. A fresh upload replaces it through the existing post of setTag.

Callers are unaffected. The page builds Params through the chained setters and never calls the new one, so previousResponses stays null and bindParams behaves exactly as before. The wrapping container only forwards Params. No stored format or request changes.

A test should pin several things down. A restored choice is the group's checked one, and checking another choice afterwards unchecks it. A restored text field reports its text. A restored image reports its URL. Responses for other blocks, null entries and empty data are ignored. And with no responses set, the result matches today's output.

@@ -5,7 +5,8 @@
  * content in build order. An image button opens the picture dialog through the params' image
  * selector, uploads the chosen bitmap and stores the returned URL as the button's tag. Pressing
  * next reads the current state of the mapped views into a NextButtonActionResult and passes it to
- * the params' callback.
+ * the params' callback. Responses given earlier, if the params carry them, are put back into the
+ * views of the matching contents, so a block shown again keeps its answers.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -36,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.settings.ChangePictureDialog;
 import callback.ResultCallback;
@@ -95,12 +97,43 @@
             else contentView.setText(content.text);
             if (contentView instanceof REButton) contentView.setOnClickListener(v -> askImage(params.pageImageSelector, contentView));
             contentsView.addView(contentView);
+            // An answer given earlier to this content is shown again. It is restored only after
+            // the view is in the RadioGroup, so a checked choice goes through the group's own
+            // tracking and checking another choice later still unchecks it.
+            final String previous = previousAnswer(params.previousResponses, block, content);
+            if (previous != null && !previous.isEmpty()) {
+                if (contentView instanceof RadioButton) ((RadioButton) contentView).setChecked(true);
+                else if (contentView instanceof EditText) contentView.setText(previous);
+                else contentView.setTag(previous);
+            }
             contentViews.put(contentView, content);
         }
         nextButton.setText(block.is_terminal ? R.string.done : R.string.next);
         // The result is built when the button is pressed, not at bind time, so it reads what the
         // user has chosen, typed or uploaded by then from the map filled above.
         nextButton.setOnClickListener(v -> ResultCallback.result(params.nextButtonActionResultCallback, new NextButtonActionResult(block, contentViews)));
+    }
+    
+    /**
+     * The data of the first earlier response given to the content within the block, or null when
+     * there are no responses or none of them belongs to that content.
+     */
+    @Nullable
+    private static String previousAnswer(@Nullable List<FormBlockResponse> responses, @NonNull FormBlock block,
+                                         @NonNull FormBlockContent content) {
+        if (responses == null) return null;
+        // The ids are copied into a response first, so they are compared with the very types the
+        // responses hold them in.
+        final FormBlockResponse key = new FormBlockResponse();
+        key.form_block_id = block.id;
+        key.form_block_content_id = content.id;
+        for (FormBlockResponse response : responses) {
+            if (response != null && Objects.equals(response.form_block_id, key.form_block_id)
+                    && Objects.equals(response.form_block_content_id, key.form_block_content_id)) {
+                return response.response_data;
+            }
+        }
+        return null;
     }
     
     /**
@@ -114,7 +147,8 @@
                     @Override protected void requestResult(@Nullable UploadedImage uploaded) {
                         // A null upload result leaves the tag as it was. View.post runs the tag
                         // write on the UI thread, where the next button also reads it; pressing
-                        // next before the upload returns finds no tag and skips that image.
+                        // next before the upload returns finds the tag as it was, a restored
+                        // earlier URL or none, in which case that image is skipped.
                         if (uploaded != null) button.post(() -> button.setTag(uploaded.image_url));
                     }
                 })));
@@ -150,6 +184,8 @@
         @Nullable FormBlock formBlock;
         @Nullable ActivityImageRequest pageImageSelector;
         @Nullable ResultCallback<NextButtonActionResult> nextButtonActionResultCallback;
+        /** Answers given earlier, put back into the views of the contents they belong to. */
+        @Nullable List<FormBlockResponse> previousResponses;
         
         public Params(@NonNull Context context) { super(context); }
         
@@ -173,5 +209,14 @@
             this.nextButtonActionResultCallback = callback;
             return this;
         }
+        
+        /**
+         * Answers to show again when the block is bound, such as the responses an earlier
+         * NextButtonActionResult gave for it; responses for other blocks or contents are ignored.
+         */
+        public Params setPreviousResponses(@Nullable List<FormBlockResponse> previousResponses) {
+            this.previousResponses = previousResponses;
+            return this;
+        }
     }
 }
